A cannon sign is accepted whenever its first line reads "[cannon]", even if its second line holds no usable height. With "11", "0", "abc" or a blank line, the sign is placed as if it were fine, but the pad silently never fires. Creation and launching also read that line differently: "05" launches at height 5 but never gets its "height 5" label. Creating a cannon should accept exactly the heights the pad will launch with, label them the same way, and refuse an unusable sign while telling the player the allowed range.

Two places in the plugin look at a cannon sign's second line, and they disagree about what counts as a valid height.

At launch, `onPlayerMove` passes the line to `Integer.parseInt`. On a `NumberFormatException` it returns, and it also returns when the value is below 1 or above 10. Whatever survives becomes the upward velocity.

At creation, `onSignChangeEvent` runs a chain of ten `equalsIgnoreCase` checks against the literal strings "1" to "10". For a match it sets the plugin's `height` field and writes "height N" on the fourth line. When nothing matches, it does nothing at all. The sign goes through unchanged, with no label and no complaint.

That gives two concrete faults. The first is that a creator with permission can place "[cannon]" with "11", "0", "abc" or an empty second line. The sign is accepted, but every later landing on the sponge reaches one of the `return`s in the launch code, so the cannon is dead and nothing says why. The second is that the two readings disagree even on numbers that work. `Integer.parseInt` accepts "05" and "+5" as 5, so such a sign launches at velocity 5. The string chain matches neither, though, so that sign gets no "height 5" label and `height` is left at whatever it held before.

I see two ways to line them up. One is to make launching as strict as creation by comparing against the same ten strings. That would stop signs like "05" from working, and the pad would become the stricter and less forgiving side. The better direction is to make creation read the line exactly as launching does. Both places then go through one private parser that wraps the existing `parseInt`, catches `NumberFormatException`, and applies the range check. It returns the height, or -1 when the line is unusable. Since the smallest valid height is 1, a negative result cannot be confused with a real height.

The range bounds 1 and 10 become two private constants. They are used by the parser and by the message the creator sees, so the message can never name a different range than the one enforced.

The parser deliberately does no trimming. `parseInt(" 5")` fails today at launch, and accepting it at creation alone would recreate the mismatch this work is meant to remove. Lenient whitespace would be a separate decision for both places at once. It should not slip in here.

With the parser in place, the ten-branch chain collapses to one parse. When the result is negative, the handler cancels the event, as it already does for players without create permission. It also sends the player a short message giving the allowed range and returns. When the result is valid, it assigns it to `height`, widened to double exactly as the old `height = 5.0D` style assignments did, and writes "height " followed by the number on the fourth line.

For every string from "1" to "10", the label and the field value come out character for character as before. That is the case a test should pin most firmly. How a cancelled sign change looks in the world is up to the server. Probably the sign block stays with its text discarded, which matches what already happens on the permission path.

On the launch side, the `try`/`catch` and the `height < 1 || height > 10` check become a single call followed by `if (height < 0) return;`. Since the parser holds exactly the same parse and bounds, the set of signs that launch does not change. The local `height` still shadows the field as it did before, and the velocity, sound, effect and the `players.add` bookkeeping that follow are untouched. The comment about the sign number becoming the vertical velocity stays accurate.

Some example inputs make the difference clear. Take "[cannon]" with "11" and a permitted creator. Today the sign is accepted with no fourth-line label and `height` unchanged, and a player landing on the pad gets nothing because 11 exceeds 10. With the new lines, the sign change is cancelled and the creator is told the height must be a whole number from 1 to 10. Take "[cannon]" with "05". Today it launches at 5 but shows no label. With the new lines the fourth line reads "height 5", `height` becomes 5.0, and launching behaves as it did. Take "[cannon]" with "7". It gives "height 7" and 7.0 both before and after.

A few edge cases need care. An empty second line makes `parseInt("")` throw, so it is refused, where today it was accepted as a dead cannon. A very long digit string overflows and throws, so it is refused too. A creator without permission still hits the earlier branch, which only cancels and sends no message, because that branch is left as it is. A creator writing an unrelated first line is not affected at all, since both branches require "[cannon]". The public `height` field and `players` list keep their names and types. `onEnable` and `onDisable` are not touched, so a caller that constructs the plugin and toggles it sees no difference.

A test should cover each of "1" through "10" producing the same label and field value as today. It should check that "0", "11", "abc" and "" cancel the event for a permitted creator and send the message. It should check that "05" is now labelled "height 5". Finally, a sign that creation accepts must also launch, and one that creation refuses must not.

@@ -22,6 +22,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Main plugin;
 	public double height = 1.5D;
+	// Launch heights a cannon sign may carry on its second line, inclusive.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 10;
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -30,6 +33,21 @@
 
 	public void onDisable() {
 		System.out.println("Redstone Cannon has been disabled!");
+	}
+
+	// Reads the launch height from a cannon sign's second line the same way for sign creation
+	// and for launching. Returns -1 when the line is not a whole number in the allowed range.
+	private static int parseHeight(String line) {
+		int value;
+		try {
+			value = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return -1;
+		}
+		return value;
 	}
 
 	@EventHandler
@@ -49,13 +67,8 @@
 						if (!sign.getLine(0).equalsIgnoreCase("[cannon]")) {
 							return;
 						}
-						int height;
-						try {
-							height = Integer.parseInt(sign.getLine(1));
-						} catch (NumberFormatException e) {
-							return;
-						}
-						if (height < 1 || height > 10) {
+						int height = parseHeight(sign.getLine(1));
+						if (height < 0) {
 							return;
 						}
 						// The sign number becomes the vertical velocity directly; X is kept and Z
@@ -90,46 +103,17 @@
 			event.setCancelled(true);
 		}
 		if ((event.getLine(0).equalsIgnoreCase("[cannon]") && player.hasPermission("redstonecannon.create"))) {
-			if (event.getLine(1).equalsIgnoreCase("1")) {
-				height = 1.0D;
-				event.setLine(3, "height 1");
+			int parsed = parseHeight(event.getLine(1));
+			// A cannon whose height the pad would refuse is never launched, so refuse the sign now
+			// instead of leaving a dead cannon behind.
+			if (parsed < 0) {
+				event.setCancelled(true);
+				player.sendMessage("Cannon height must be a whole number from " + MIN_HEIGHT + " to "
+						+ MAX_HEIGHT + ".");
+				return;
 			}
-			if (event.getLine(1).equalsIgnoreCase("2")) {
-				height = 2.0D;
-				event.setLine(3, "height 2");
-			}
-			if (event.getLine(1).equalsIgnoreCase("3")) {
-				height = 3.0D;
-				event.setLine(3, "height 3");
-			}
-			if (event.getLine(1).equalsIgnoreCase("4")) {
-				height = 4.0D;
-				event.setLine(3, "height 4");
-			}
-			if (event.getLine(1).equalsIgnoreCase("5")) {
-				height = 5.0D;
-				event.setLine(3, "height 5");
-			}
-			if (event.getLine(1).equalsIgnoreCase("6")) {
-				height = 6.0D;
-				event.setLine(3, "height 6");
-			}
-			if (event.getLine(1).equalsIgnoreCase("7")) {
-				height = 7.0D;
-				event.setLine(3, "height 7");
-			}
-			if (event.getLine(1).equalsIgnoreCase("8")) {
-				height = 8.0D;
-				event.setLine(3, "height 8");
-			}
-			if (event.getLine(1).equalsIgnoreCase("9")) {
-				height = 9.0D;
-				event.setLine(3, "height 9");
-			}
-			if (event.getLine(1).equalsIgnoreCase("10")) {
-				height = 10.0D;
-				event.setLine(3, "height 10");
-			}
+			height = parsed;
+			event.setLine(3, "height " + parsed);
 		}
 	}
 }
